Dragging the breath light brightness bar to 10 or below has no effect today. The thumb sits low while the light keeps its last brighter value. The bar should instead snap back to the lowest usable brightness and apply it, so the thumb and the light always agree.

For any kind other than 0 or 1, onProgressChanged hands the progress to onBreathLightBrightnessProgress. That method acts only when progress is greater than 10. It then stores the value in the activity's brightness field and pushes it to the drawer if the drawer exists. Anything at 10 or below is silently dropped. So if the user drags from 50 down to 3, the light stays at 50, or at whatever value the last step above 10 delivered, while the thumb shows almost nothing. On a quick flick the last delivered step can be well above 10, so the mismatch can be large.

One option is to clamp the value to 11 and apply it while leaving the thumb where it is. That still leaves the bar showing a value the light does not use. I would rather move the bar itself back to 11, the smallest progress the current check accepts. To do that the method needs the SeekBar, so the default branch passes it through. The low branch calls seekBar.setProgress(11) and returns. That programmatic change comes back through onProgressChanged with progress 11, and the existing path then stores it on the activity and the drawer. The apply logic stays in one place, and the threshold check keeps its current meaning of "greater than 10".

Edge cases: if a bar's maximum were below 11, setProgress(11) would clamp to that maximum. The callback would come back at or below 10 and ask for 11 again. ProgressBar probably does not notify when the progress does not actually change, so this stops after one round rather than looping. Values above 10 behave exactly as before, and kinds 0 and 1 are untouched. onStopTrackingTouch does nothing for this kind before or after, so nothing is persisted here either way.

Examples: at progress 40, both old and new code set brightness to 40. At progress 5, the old code leaves brightness unchanged at its previous value while the thumb shows 5. The new code moves the thumb to 11 and sets brightness to 11. A test should check that a callback with 5 results in getProgress() of 11 and brightness of 11, and that 10 is treated the same way.

@@ -42,7 +42,7 @@
         switch (kind) {
             case 0: onControlButtonLengthProgress(progress); break;
             case 1: onCyvoToSpeedProgress(progress); break;
-            default: onBreathLightBrightnessProgress(progress); break;
+            default: onBreathLightBrightnessProgress(seekBar, progress); break;
         }
     }
 
@@ -95,15 +95,19 @@
         play.invalidate();
     }
 
-    private void onBreathLightBrightnessProgress(int progress) {
-        // Progress of 10 or below is ignored. Above it, brightness is always stored on the
-        // activity but reaches the drawer only once the drawer exists.
-        if (progress > 10) {
-            BreathLightSettingActivity a = (BreathLightSettingActivity) activity;
-            a.brightness = progress;
-            if (a.lightView.getDrawer() != null) {
-                a.lightView.getDrawer().brightness = a.brightness;
-            }
+    private void onBreathLightBrightnessProgress(SeekBar seekBar, int progress) {
+        // Progress of 10 or below is not applied directly; the bar is moved back up to 11, the
+        // lowest usable brightness, and that programmatic step comes back here and applies it.
+        // Above 10, brightness is always stored on the activity but reaches the drawer only once
+        // the drawer exists.
+        if (progress <= 10) {
+            seekBar.setProgress(11);
+            return;
+        }
+        BreathLightSettingActivity a = (BreathLightSettingActivity) activity;
+        a.brightness = progress;
+        if (a.lightView.getDrawer() != null) {
+            a.lightView.getDrawer().brightness = a.brightness;
         }
     }
 
